Blocking a user from a Pai entry leaves the feed in an awkward state. When the user's entry is the last one in a list, the divider that used to separate it from the entry above is left dangling at the end of that list. The host is also told to rebind even when none of that user's entries were present. The same pruning loop is written out three times, once per list. The wanted behaviour:

- Every list is pruned the same way.
- A list that did not end with a divider does not end with one afterwards.
- A missing list of any kind is skipped.
- The host is rebound only when something was actually removed.

Today `onRemoveUser` reads three lists from the host: `listener.headItems`, `getFeedItems()` and `getFeedItemsAlt()`. It then runs three nearly identical backward loops over them. Each loop checks whether an element is a `PaiSection` whose entity has the given user id. If so, it calls `removeWithDivider`, which drops the divider at i + 1 (when there is one) and then the section at i.

After the third loop the host's `bindData` is called with an empty `ModuleDataEntity.DataEntity` and the current tab type. This happens unconditionally.

The loops differ only in the list they touch and in the null handling. The two feed lists are guarded with a null check; the head list is not. No comment in the code gives a reason for leaving the head list unguarded.

The first real weakness is at the end of a list. Dividers come after their block, as the comment on `removeWithDivider` says. Take `heads = [P(uid 5), divider, P(uid 7)]` and remove user 7.

- The loop reaches index 2.
- i + 1 is 3, which is not below the size 3, so no divider is taken.
- Only the section goes, leaving `[P5, divider]`.

That divider was only there to separate P5 from P7. Now it hangs at the bottom of the head block, where the list never had one before. The same thing happens in either feed list whenever the last entry belongs to the blocked user.

The second weakness is the unconditional rebind. Suppose none of the three lists contains a section by user 9. Under the present lines the loops do nothing, yet `bindData` still runs with an empty data entity. That asks the host to rebuild its layout for no change at all.

The copy-paste makes both of these harder to fix, because any fix would have to be written three times. So the core of the work is a single static routine that prunes one list for one uid and reports how many sections it removed. `onRemoveUser` then calls it once per list, sums the counts, and returns early when the sum is zero.

The routine returns 0 for a null or empty list. That keeps the existing "either feed list may be null" behaviour and applies it to the head list too. There is one side effect: a null head list used to throw on `heads.size()` and will now simply be skipped. Probably the host never hands out a null head list, so no caller sees a difference. It is still a difference, and it is named in the task.

For the dangling divider, I record whether the list ended with an `InfoFlowDividerAdapter` before any removal. After pruning, if at least one section went and the list did not originally end with a divider, any divider now sitting at the tail is dropped.

I considered the alternative the code itself hints at: teaching `removeWithDivider` to take the preceding divider when there is no following one. That changes nothing for the middle of a list. A section in the middle always has its own divider after it. The only case that needs care is the tail.

Deciding per removal is also fragile. The backward walk may delete the tail section, then the one before it, and so on. Whether a divider is left at the end is only known once the whole walk is done, so a single check afterwards is both simpler and correct.

The trailing trim is a small loop that removes dividers from the end while the list is non-empty. In practice it removes at most one, because pairs are always taken together. A loop costs nothing and cannot leave two behind.

Comparing the tail state before and after matters. If a list legitimately ended with a divider, it should keep doing so. Take `[A, div, B, div]` and remove B's user:

- B and its divider go together, leaving `[A, div]`.
- The list ended with a divider before, so the trim is skipped.
- That matches the original shape.

Now the earlier example under the new lines.

- `[P5, divider, P7]` has `endedWithDivider` false.
- Removing uid 7 takes index 2 and counts 1, leaving `[P5, divider]`.
- Because the count is positive and the list did not end with a divider, the trim drops the divider, giving `[P5]`.
- The summed count is at least 1, so `bindData` runs as before.

The uid 9 example yields 0 from every list, and `onRemoveUser` returns before `bindData`. Nothing else in the host is touched.

Removing every section still works. For `[A, div, B]` where both belong to the same user:

- The walk removes B at index 2, leaving `[A, div]`.
- It skips the divider at index 1.
- It removes A with its divider at index 0, leaving an empty list.

The trim on an empty list is a no-op, so the check for emptiness in the loop condition is required. The backward walk stays valid after each removal. `removeWithDivider` only ever deletes at i and i + 1, and the loop only ever visits smaller indices next.

The ownership test moves onto the section itself as a small public method, `isOwnedBy(uid)`, which compares the entity's user id with the given uid. The routine then asks each `PaiSection` directly instead of reaching through `getEntity().getUser_id()`.

`getEntity` must stay exactly as it is. The host adapter reads and mutates likes, like counts, replies and reply counts through it, and finds sections by pai id. Only its doc comment changes: it claims other sections call it from `onRemoveUser`, and that is no longer true.

The class header comment describes the removal flow and has to mention the tail trim and the conditional rebind. The comment above the old head loop about walking from the end moves into the new routine, where it still applies. The comment before `bindData` stays where it is and remains accurate.

`onRemoveItem` and the ad action listener are untouched. They still go straight to `removePaiItem`. The holder still receives the same `expandedStates` array and the same listeners. Nothing about the view type, item count or layout helper changes. The existing test that counts `PaiSection` entries of a freshly loaded tab is unaffected.

A test of this should pin down the following:

- A blocked user's last entry leaves no trailing divider in a list that did not end with one.
- A list that did end with a divider keeps it.
- Interleaved entries from the same user are all removed, together with their own dividers.
- Blocking a user who has no entries leaves every list intact and does not trigger a rebind.
- A null feed list, alongside a populated head list, is skipped without error.

@@ -3,8 +3,9 @@
  * receives the hosting PaiInfoFlowAdapter, this section's expanded-state map and two action
  * listeners. Removing a single entry or an advert goes straight to removePaiItem. Removing a user
  * walks the host's head list and both feed lists, deleting every PaiSection whose entity has that
- * user id together with the divider right after it. It then calls bindData on the host with an
- * empty data entity.
+ * user id together with the divider right after it. A list that did not end with a divider before
+ * is trimmed so it does not end with one afterwards. Only if at least one section went does it
+ * call bindData on the host with an empty data entity.
  */
 package app.infoflow.adapter;
 
@@ -68,38 +69,14 @@
             @Override
             public void onRemoveUser(int uid) {
                 //当前uid的数据全部remove掉
-                List<BaseRecyclerAdapter> heads = listener.headItems;
-                List<BaseRecyclerAdapter> news = listener.getFeedItems();
-                List<BaseRecyclerAdapter> crowds = listener.getFeedItemsAlt();
-                // The lists are walked from the end, so removing index i and the divider at i + 1
-                // never shifts an index that has not been visited yet.
-                for (int i = heads.size() - 1; i >= 0; i--) {
-                    if (heads.get(i) instanceof PaiSection) {
-                        if (((PaiSection) heads.get(i)).getEntity().getUser_id() == uid) {
-                            removeWithDivider(heads, i);
-                        }
-                    }
-                }
-
+                int removed = removeUserSections(listener.headItems, uid);
                 // Either feed list may be null, in which case it is skipped.
-                if (news != null) {
-                    for (int i = news.size() - 1; i >= 0; i--) {
-                        if (news.get(i) instanceof PaiSection) {
-                            if (((PaiSection) news.get(i)).getEntity().getUser_id() == uid) {
-                                removeWithDivider(news, i);
-                            }
-                        }
-                    }
-                }
-
-                if (crowds != null) {
-                    for (int i = crowds.size() - 1; i >= 0; i--) {
-                        if (crowds.get(i) instanceof PaiSection) {
-                            if (((PaiSection) crowds.get(i)).getEntity().getUser_id() == uid) {
-                                removeWithDivider(crowds, i);
-                            }
-                        }
-                    }
+                removed += removeUserSections(listener.getFeedItems(), uid);
+                removed += removeUserSections(listener.getFeedItemsAlt(), uid);
+                if (removed == 0) {
+                    // No section belonged to this user, so the lists are unchanged and the host
+                    // keeps its current layout.
+                    return;
                 }
                 // Once all lists are pruned, bindData is called with an empty DataEntity and the
                 // host's current tab type.
@@ -111,6 +88,42 @@
                 listener.removePaiItem(position);
             }
         });
+    }
+
+    /**
+     * Removes every PaiSection in list owned by uid, each with the divider right after it, and
+     * returns how many sections went. A null or empty list is skipped and counts as 0. If the list
+     * did not end with a divider before, a divider left at its end afterwards is dropped too.
+     */
+    private static int removeUserSections(List<BaseRecyclerAdapter> list, int uid) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        boolean endedWithDivider = list.get(list.size() - 1) instanceof InfoFlowDividerAdapter;
+        int removed = 0;
+        // The list is walked from the end, so removing index i and the divider at i + 1 never
+        // shifts an index that has not been visited yet.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseRecyclerAdapter item = list.get(i);
+            if (item instanceof PaiSection && ((PaiSection) item).isOwnedBy(uid)) {
+                removeWithDivider(list, i);
+                removed++;
+            }
+        }
+        if (removed > 0 && !endedWithDivider) {
+            trimTrailingDivider(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops dividers left at the end of list. With [A, divider, B] and B removed, the divider that
+     * separated A from B would otherwise close the list.
+     */
+    private static void trimTrailingDivider(List<BaseRecyclerAdapter> list) {
+        while (!list.isEmpty() && list.get(list.size() - 1) instanceof InfoFlowDividerAdapter) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /** Removes the section at index i of list and the divider that follows it (the divider comes after its block). */
@@ -125,10 +138,18 @@
     }
 
     /**
-     * Other sections call this in onRemoveUser to compare user ids.
+     * The host reads and updates like and reply data through this; onRemoveUser compares owners
+     * through isOwnedBy instead.
      */
     public InfoFlowPaiEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Whether this section's entity was posted by the user with the given id.
+     */
+    public boolean isOwnedBy(int uid) {
+        return entity.getUser_id() == uid;
     }
 
     @Override
